The convenient services screen always opens on its grid, so another screen that wants to send the user to one service can only bring them to the list and leave them to find it. Let a caller name a service in a "servicename" string extra and have its page open straight away, with the grid behind it. If that service is not on offer, show a short toast. Launches without the extra must behave as they do today.

Today the only way into a service page is a tap. The OnItemClickListener is an anonymous object created inside the call to logoAdapter.setOnItemClickListener, so nothing but the adapter holds a reference to it. These lines never look at the launching Intent either. The home fragment starts this screen with transAty(ActivityConvenientService.class) and no bundle, which suits browsing but gives a shortcut to one service nothing to work with.

The dispatch in onItemClick already works on the display name, as its comment says, so the display name is the natural thing for a caller to pass. A position would be a poor key, because it would shift whenever an entry is added or hidden. I keep the listener in a local value, register it with the adapter as before, and then call a small method that looks the name up in showLogoList and hands the index to the same onItemClick. The alternative is to pull the whole dispatch out into a method that takes a name. That moves a lot of code for no gain, and it would let a caller open a service that the grid itself does not offer. Going through showLogoList means that a direct launch can reach exactly what a tap can reach.

Suppose showLogoList has an entry named 发票查询 at index 2 and the Intent carries that name under "servicename". Under the present lines the extra is ignored and the user sees only the grid. Under the new lines indexOfFirst returns 2 and onItemClick(2) runs, just as if the third logo had been tapped. If the name is 停车缴费 and no entry has it, indexOfFirst returns -1. The method then shows the toast 暂不支持该服务 and leaves the user on the grid, instead of indexing the list with -1. With no extra, getStringExtra returns null and the method returns at once, so the home fragment's launch gets the plain grid as before.

Recreation needs care. After a rotation the activity is probably set up again with the same Intent, and the service page would open a second time over a grid the user had returned to. I therefore remove the extra as soon as it has been read, before the lookup, so an unknown name does not repeat its toast either. A launch delivered to an instance that already exists would not pass through this setup code, so the activity's launch mode still has to be checked if callers are to rely on that case. It also has to be checked that the bundle form of transAty puts its values directly into the Intent's extras, which it probably does.

A test should pin down four cases: no extra starts nothing further, a listed name starts ActivityTitleWeb once, an unlisted name shows the toast and starts nothing, and recreating the activity after a direct launch does not start the page again. Ordinary taps should be checked too, since the listener is now registered through a local value.

@@ -21,6 +21,14 @@
 import com.prinolix.qrcode.hunan.huaihua.parent.NormalTitleActivity
 
 class ActivityConvenientService : NormalTitleActivity() {
+    companion object {
+        /**
+         * Optional string extra: the display name of a service to open as soon as the grid is set
+         * up. Without it the activity just shows the grid.
+         */
+        const val EXTRA_SERVICE_NAME = "servicename"
+    }
+
     /**
      * Sets the content view; the findViewById call in initView relies on this layout being in
      * place.
@@ -71,7 +79,7 @@
         // Spacing is 8 dp converted to pixels for the current screen density.
         rvConvenientService.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f)))
 
-        logoAdapter.setOnItemClickListener(object : OnItemClickListener {
+        val itemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Dispatch is on the display name, so a tapped name with no matching branch, or a
                 // renamed entry, does nothing.
@@ -138,7 +146,28 @@
                     }
                 }
             }
-        })
+        }
+        logoAdapter.setOnItemClickListener(itemClickListener)
+        openRequestedService(showLogoList, itemClickListener)
+    }
+
+    /**
+     * Opens the service named in EXTRA_SERVICE_NAME, if any, exactly as a tap on its logo would.
+     * Only services present in showLogoList can be opened this way.
+     */
+    private fun openRequestedService(
+        showLogoList: List<LogoBean>,
+        itemClickListener: OnItemClickListener
+    ) {
+        val serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME) ?: return
+        // Handle the request once, so that recreating the activity does not open the page again.
+        intent.removeExtra(EXTRA_SERVICE_NAME)
+        val position = showLogoList.indexOfFirst { it.name == serviceName }
+        if (position >= 0) {
+            itemClickListener.onItemClick(position)
+        } else {
+            ToastUtils.showToast(this@ActivityConvenientService, "暂不支持该服务")
+        }
     }
 
     /**
